This indexed mapping sequence always numbers elements from 0, and every fresh iteration starts again at 0. Callers who want a different first number have to wrap the transformer and add an offset themselves. Examples are 1-based line numbers, or continuing the numbering of a sequence that follows an earlier chunk. Doing this by hand also bypasses the sequence's own check that stops the index from silently wrapping past the largest int.

The sequence should accept a chosen non-negative starting index. Every pass should restart from that index, and overflow should still be detected. Existing two-argument construction must keep numbering from 0.

Today the iterator class declares `private int index;` and never initialises it, so each new `TransformingIterator` starts with index 0. `next()` post-increments it and hands the old value to the transformer. The class has exactly one constructor, taking the source sequence and the transformer, so there is no way to say where numbering should begin. The header comment promises zero-based positions, and that is the only behaviour on offer.

The obvious workaround for a caller is to wrap the function as `(i, x) -> f(i + offset, x)`. That lives outside the class, and it defeats the overflow guard. `next()` throws via `throwIndexOverflow()` only when its own counter goes negative. Once the caller adds an offset, the argument it actually uses can wrap long before the inner counter does, and nothing reports it. Putting the offset into the counter itself keeps that guard meaningful, because the value that is checked is the value that is passed.

So I am adding an `int startIndex` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0, so every current caller gets identical results. The new constructor keeps the same `Intrinsics.checkNotNullParameter` calls. It also rejects negative values with an `IllegalArgumentException` that includes the bad value. I need that rejection because the overflow check is `currentIndex < 0`: a negative start would make the very first `next()` look like an overflow and throw. Allowing negatives would mean redesigning the overflow detection. A non-negative start is all the use cases above need.

The inner iterator reads the outer fields through static accessors. I follow that pattern with a `getStartIndex(TransformingIndexedSequence)` accessor and initialise `index` from it in the `TransformingIterator` constructor, next to where it already fetches the source iterator. This keeps the restart behaviour intact. Each `iterator()` call builds a new iterator and copies the start index afresh, so a second pass begins at the configured value again and not where the previous pass stopped.

I am also adding an instance method, `withStartIndex(int)`. It returns a new sequence over the same source and the same transformer with a different start. This lets code that already holds a sequence renumber it without reaching back for the original pieces. It goes through the validating constructor, so it inherits the non-negative check. The original object stays untouched because its fields are final.

There are two comments to fix. The header says every iteration restarts at index 0, which becomes true only by default. The comment in `next()` says the first call passes 0 and the second 1. It should now describe the start index followed by consecutive values. The comment on the overflow branch ("wrapped around past Integer.MAX_VALUE") stays accurate, since wrap-around is still the only way the counter becomes negative.

Here are two concrete cases. Take a source of "a", "b", "c" and a transformer that formats `i + ":" + x`. With the two-argument constructor it yields "0:a", "1:b", "2:c", both now and afterwards. Built with a start of 1, it yields "1:a", "2:b", "3:c", and iterating it a second time gives the same three strings again. With a start of `Integer.MAX_VALUE` and a two-element source, the first `next()` passes 2147483647 and leaves the counter at `Integer.MIN_VALUE`. The second call sees a negative `currentIndex` and throws through `throwIndexOverflow()`, exactly as a zero-based sequence would after 2^31 elements.

Tests should pin down several things. The default constructor still numbers from 0. A custom start is applied on the first element and again on a second pass. `withStartIndex` leaves the receiver's numbering unchanged. A negative start fails at construction, not lazily at the first `next()`. A start of `Integer.MAX_VALUE` allows exactly one element before overflow is reported. Laziness is unaffected: `hasNext()` still never invokes the transformer, and `remove()` still throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Lazily maps a Kotlin sequence, passing each element with its zero-based position to a
- * two-argument function. Each iterator() call starts a fresh pass over the source with its own
- * counter, so every iteration restarts at index 0. Nothing is transformed until next() is called,
- * and remove() is unsupported.
+ * two-argument function. Positions start at 0 unless a non-negative start index is given. Each
+ * iterator() call starts a fresh pass over the source with its own counter, so every iteration
+ * restarts at the start index. Nothing is transformed until next() is called, and remove() is
+ * unsupported.
  */
 package o;
 
@@ -13,12 +14,33 @@
 public final class TransformingIndexedSequence<T, R> implements kotlin.sequences.Sequence<R> {
     private final kotlin.sequences.Sequence<T> sequence;
     private final kotlin.jvm.functions.Function2<Integer, T, R> transformer;
+    private final int startIndex;
 
     public TransformingIndexedSequence(kotlin.sequences.Sequence<? extends T> sequence, kotlin.jvm.functions.Function2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    /**
+     * Numbers elements from startIndex instead of 0. The start must be non-negative, because a
+     * negative counter is how index overflow is detected.
+     */
+    public TransformingIndexedSequence(kotlin.sequences.Sequence<? extends T> sequence, kotlin.jvm.functions.Function2<? super Integer, ? super T, ? extends R> transformer, int startIndex) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.sequence = (kotlin.sequences.Sequence<T>) sequence;
         this.transformer = (kotlin.jvm.functions.Function2<Integer, T, R>) transformer;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns a sequence over the same source and function whose positions begin at startIndex.
+     * This sequence is left unchanged.
+     */
+    public TransformingIndexedSequence<T, R> withStartIndex(int startIndex) {
+        return new TransformingIndexedSequence<>(sequence, transformer, startIndex);
     }
 
     /**
@@ -32,6 +54,10 @@
         return callback.transformer;
     }
 
+    public static final int getStartIndex(TransformingIndexedSequence callback) {
+        return callback.startIndex;
+    }
+
     @Override
     public Iterator<R> iterator() {
         class TransformingIterator implements Iterator<R>, kotlin.jvm.internal.markers.KMappedMarker {
@@ -40,6 +66,7 @@
 
             TransformingIterator() {
                 iterator = TransformingIndexedSequence.getSequence(TransformingIndexedSequence.this).iterator();
+                index = TransformingIndexedSequence.getStartIndex(TransformingIndexedSequence.this);
             }
 
             @Override
@@ -51,7 +78,7 @@
             public R next() {
                 kotlin.jvm.functions.Function2 transformer = TransformingIndexedSequence.getTransformer(TransformingIndexedSequence.this);
                 // Post-increment passes the current position and advances the counter: the first
-                // next() passes 0, the second 1.
+                // next() passes the start index (0 by default), the second one more.
                 int currentIndex = index++;
                 // the index wrapped around past Integer.MAX_VALUE
                 if (currentIndex < 0) {
